The problem category screen defines its entries in a long per-language if/else ladder. Each entry is built by reassigning three throwaway strings, and the same top line is repeated for every entry. The keys 0, 1 and 2 are bare numbers in two places that must agree: the list setup and the tap handling. Adding a category or a language means touching both and hoping they still match. I want each language's categories declared once, in one readable place, with named keys that tap handling also uses. The visible list, its order, and what each tap opens must stay exactly as they are.

Today loadData branches on CMyInfo._lang with four if/else arms. Each arm declares local s1, s2 and s3, fills them and calls _list.AddList with a literal key, and the Korean and simplified Chinese arms then reassign the same three variables for the next row. The Korean and simplified Chinese arms add three rows each with keys 0, 1 and 2. The Japanese arm adds one row with key 0, the English arm adds one row with key 1, and any other language adds nothing.

onSelectedItem then decides what to open from those same literal numbers. `key >= 0 && key <= 1` opens CProblemPack1 and passes the key as its "type" extra along with the selected entry's title as "name". `key == 2` opens CProblemsView with type 0, level 0 and mode 1. Anything else, including -1 when nothing is selected, starts nothing.

The weakness is structural, not a wrong result. The meaning of a key lives in two methods joined only by matching integers, and the range test `key >= 0 && key <= 1` hides the fact that there are two distinct pack categories. The per-language data is tangled with control flow. To see which rows Korean shows, a reader has to follow three assignments of s1, s2 and s3. The top line "초급부터 유단자까지 단계별 수읽기" is written out three times and the Chinese top line three times as well. A new category or language would copy all of that again.

My plan is to turn the data into data. I introduce a small private static nested class holding one row: its key and its three lines. I name the fields topLine, title and bottomLine, in the order AddList receives them. Calling the middle one title matches the existing comment that the pack title is the entry's center line, read back through GetTitle. Each supported language gets a static final array of these rows, in the order they are added today. loadData becomes a loop that hands every row of the chosen array to AddList.

The keys become three private static final int constants: KEY_PACK for 0, KEY_PACK_PLUS for 1 and KEY_DIRECT for 2. The tables and onSelectedItem both use these names, so the link between a row and its action is spelled once. The range check becomes an explicit `key == KEY_PACK || key == KEY_PACK_PLUS`. For every integer this accepts exactly what the range check accepted, since the range covered only 0 and 1. The direct branch compares against KEY_DIRECT. The values stay 0, 1 and 2 because the pack keys are also forwarded as CProblemPack1's "type" extra. Renumbering them would change what that activity receives, so I keep them and say so in a comment beside the constants.

I considered keeping the ladder and just replacing the literals with constants. That fixes the coupling but leaves the repeated reassignments and the duplicated strings. I also considered a String[][] per language with the key as an extra column, but that would mean parsing numbers out of strings or keeping a parallel int array, which recreates the fragile pairing. The nested class is a few lines and keeps every row self-describing. I also avoid a switch on CMyInfo._lang. I do not know that the LANG_ values are compile-time constants, so a switch might not compile, while the == comparisons the file already uses certainly do.

Choosing the table goes into a private static helper that reads CMyInfo._lang and returns one of the arrays. It uses the same four comparisons, in the same order, as the present ladder. If no language matches, it returns a shared empty array, so the loop adds nothing, exactly as the missing else does today. I deliberately keep that behaviour and add no fallback. Whether other languages should see English problems is a product decision the task does not ask for.

The arrays are built once when the class loads. The choice among them is still made on each loadData call, because the helper reads CMyInfo._lang at that moment rather than caching it. If the language changes between two visits to the screen, the second visit still shows the right rows. The arrays are never modified, so sharing them across activity instances is harmless.

Comments have to follow the code. The loadData doc comment now says the rows come from the per-language tables and that every key is one of the named constants. It keeps the accurate summary of which languages add which keys. The English remark inside onSelectedItem names KEY_PACK_PLUS instead of the bare "key 1". The file header still correctly says keys 0 and 1 open CProblemPack1 and key 2 opens CProblemsView, so it stays. The comment about -1 and keys above 2 also stays true, because neither equals any constant.

Take a Korean user tapping the second row. Today loadData calls AddList(1, "초급부터 유단자까지 단계별 수읽기", "기력사활+", "출제 문항수 : 2,633"). The tap yields key 1, which passes `key >= 0 && key <= 1`, and CProblemPack1 starts with type 1 and name "기력사활+". With the tables, the second Korean row is the KEY_PACK_PLUS entry with those same three strings. The loop passes them to AddList in the same argument order, key 1 equals KEY_PACK_PLUS, and the same intent with the same extras is started.

Now an English user. Today one row with key 1 and the title "Problems by Level" is added. The new English table holds one KEY_PACK_PLUS row with identical text, so the list and the resulting CProblemPack1 launch with type 1 are unchanged. For the third row in simplified Chinese, "新浪妙棋" carries key 2 both before and after, so CProblemsView opens with type 0, level 0 and mode 1 as before. For a language outside the four, both versions leave the list empty.

Nothing outside this class should notice. The class name, its public fields _titleBar and _list, onSelectedItem(int) and the package-level loadData() keep their signatures. COroBaduk opens the class by its Class object and a test refers to CProbCategory.class, both unaffected. The intent extras and their values are untouched, so CProblemPack1 and CProblemsView receive what they do now.

A test should pin the rows per language. For each of the four languages it should check the sequence of keys, titles and top and bottom lines passed to AddList, for example 0, 1, 2 with "기력사활", "기력사활+", "사활비경" for Korean and the single key 1 with "Problems by Level" for English. It should also check that an unlisted language adds nothing. For onSelectedItem it should check that keys 0 and 1 produce a CProblemPack1 intent whose type equals the key, that key 2 produces the CProblemsView intent with its three fixed extras, and that -1 and 3 start nothing.

@@ -25,6 +25,49 @@
 public class CProbCategory extends CBaseActivity {
 	public CTitleBar _titleBar = null;
 	public CProbCategoryList _list = null;
+
+	// Keys shared by the category tables and onSelectedItem(). The pack keys are also passed to
+	// CProblemPack1 as its "type", so their values must stay 0 and 1.
+	private static final int KEY_PACK = 0;
+	private static final int KEY_PACK_PLUS = 1;
+	private static final int KEY_DIRECT = 2;
+
+	/** One row of the category list: its key and the three lines handed to AddList. */
+	private static class CategoryEntry {
+		final int key;
+		final String topLine;
+		final String title;
+		final String bottomLine;
+
+		CategoryEntry(int key, String topLine, String title, String bottomLine) {
+			this.key = key;
+			this.topLine = topLine;
+			this.title = title;
+			this.bottomLine = bottomLine;
+		}
+	}
+
+	private static final CategoryEntry[] ENTRIES_KOREAN = {
+		new CategoryEntry(KEY_PACK, "초급부터 유단자까지 단계별 수읽기", "기력사활", "출제 문항수 : 70"),
+		new CategoryEntry(KEY_PACK_PLUS, "초급부터 유단자까지 단계별 수읽기", "기력사활+", "출제 문항수 : 2,633"),
+		new CategoryEntry(KEY_DIRECT, "초급부터 유단자까지 단계별 수읽기", "사활비경", "출제 문항수 : 23"),
+	};
+
+	private static final CategoryEntry[] ENTRIES_JAPAN = {
+		new CategoryEntry(KEY_PACK, "初級から有段者まで", "死活問題", "出題数 : 550"),
+	};
+
+	private static final CategoryEntry[] ENTRIES_SIMPLIFIED_CHINESE = {
+		new CategoryEntry(KEY_PACK, "围棋死活题集", "棋力死活", "死活题 : 70"),
+		new CategoryEntry(KEY_PACK_PLUS, "围棋死活题集", "棋力死活+", "死活题 : 2,633"),
+		new CategoryEntry(KEY_DIRECT, "围棋死活题集", "新浪妙棋", "死活题 : 23"),
+	};
+
+	private static final CategoryEntry[] ENTRIES_ENGLISH = {
+		new CategoryEntry(KEY_PACK_PLUS, "From beginner to master!", "Problems by Level", "Total: 2,633"),
+	};
+
+	private static final CategoryEntry[] ENTRIES_NONE = new CategoryEntry[0];
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,15 +105,15 @@
 	public void onSelectedItem(int key) {
 		Intent in = null;
 		
-		// With LANG_ENGLISH only key 1 exists, so it always opens CProblemPack1 with type 1, where
-		// all counts come from the database.
-		if (key >= 0 && key <= 1) {
+		// With LANG_ENGLISH only KEY_PACK_PLUS exists, so it always opens CProblemPack1 with type 1,
+		// where all counts come from the database.
+		if (key == KEY_PACK || key == KEY_PACK_PLUS) {
 			in = new Intent(getApplication(), CProblemPack1.class);
 			in.putExtra("type", key);
 			// The pack title is the entry's center line, for example "기력사활+" for key 1 in Korean.
 			String title = _list.getSelectedItem().GetTitle();
 			in.putExtra("name", title);
-		} else if (key == 2) {
+		} else if (key == KEY_DIRECT) {
 			in = new Intent(getApplication(), CProblemsView.class);
 			in.putExtra("type", 0);
 			in.putExtra("level", 0);
@@ -83,47 +126,30 @@
 	}
 	
 	/**
-	 * Entries depend on CMyInfo._lang. LANG_KOREAN and LANG_SIMPIFIED_CHINESE add keys 0 to 2,
-	 * LANG_JAPAN only key 0, LANG_ENGLISH only key 1, and other values add nothing. Keys must
-	 * match what onSelectedItem() dispatches on.
+	 * Picks the category table for the current CMyInfo._lang. Languages without a table get an
+	 * empty one, so their list stays empty.
+	 */
+	private static CategoryEntry[] entriesForLanguage() {
+		if (CMyInfo._lang == CMyInfo.LANG_KOREAN)
+			return ENTRIES_KOREAN;
+		if (CMyInfo._lang == CMyInfo.LANG_JAPAN)
+			return ENTRIES_JAPAN;
+		if (CMyInfo._lang == CMyInfo.LANG_SIMPIFIED_CHINESE)
+			return ENTRIES_SIMPLIFIED_CHINESE;
+		if (CMyInfo._lang == CMyInfo.LANG_ENGLISH)
+			return ENTRIES_ENGLISH;
+		return ENTRIES_NONE;
+	}
+
+	/**
+	 * Entries come from the table for CMyInfo._lang, in table order. LANG_KOREAN and
+	 * LANG_SIMPIFIED_CHINESE add keys 0 to 2, LANG_JAPAN only key 0, LANG_ENGLISH only key 1,
+	 * and other values add nothing. Every key is one of the KEY_ constants that
+	 * onSelectedItem() dispatches on.
 	 */
 	void loadData() {
-		if (CMyInfo._lang == CMyInfo.LANG_KOREAN) {
-			String s1 = "초급부터 유단자까지 단계별 수읽기";
-			String s2 = "기력사활";
-			String s3 = "출제 문항수 : 70";
-			_list.AddList(0, s1, s2, s3);
-			s1 = "초급부터 유단자까지 단계별 수읽기";
-			s2 = "기력사활+";
-			s3 = "출제 문항수 : 2,633";
-			_list.AddList(1, s1, s2, s3);
-			s1 = "초급부터 유단자까지 단계별 수읽기";
-			s2 = "사활비경";
-			s3 = "출제 문항수 : 23";
-			_list.AddList(2, s1, s2, s3);
-		} else if (CMyInfo._lang == CMyInfo.LANG_JAPAN) {
-			String s1 = "初級から有段者まで";
-			String s2 = "死活問題";
-			String s3 = "出題数 : 550";
-			_list.AddList(0, s1, s2, s3);
-		} else if (CMyInfo._lang == CMyInfo.LANG_SIMPIFIED_CHINESE) {
-			String s1 = "围棋死活题集";
-			String s2 = "棋力死活";
-			String s3 = "死活题 : 70";
-			_list.AddList(0, s1, s2, s3);
-			s1 = "围棋死活题集";
-			s2 = "棋力死活+";
-			s3 = "死活题 : 2,633";
-			_list.AddList(1, s1, s2, s3);
-			s1 = "围棋死活题集";
-			s2 = "新浪妙棋";
-			s3 = "死活题 : 23";
-			_list.AddList(2, s1, s2, s3);
-		} else if (CMyInfo._lang == CMyInfo.LANG_ENGLISH) {
-			String s1 = "From beginner to master!";
-			String s2 = "Problems by Level";
-			String s3 = "Total: 2,633";
-			_list.AddList(1, s1, s2, s3);
+		for (CategoryEntry entry : entriesForLanguage()) {
+			_list.AddList(entry.key, entry.topLine, entry.title, entry.bottomLine);
 		}
 	}	
 }
